Once the settings screen has started searching for a new accessory, nothing can call that search off. The user has to wait for a result or for the timeout, or leave the screen. Leaving drops the timeout without telling the view that the wait is over, so a scanning indicator has no signal to disappear. The screen should be able to cancel a running search, after which that search reports neither an accessory nor a failure. It should also be able to observe whether a search is running, however the search ends. Existing outcomes and the ten second limit stay as they are.

The present code treats a live timer as the sign that a search is waiting. startScanningNetworks emits _showWiFiScanning as a one-shot event and arms an Observable.timer with DELAY, which emits _noAccessory when it fires. The other ends of a search dispose that timer from several places. Nothing public exists to cancel the timer on request, so a view has no way to stop a search that the user no longer wants.

The second gap is that the end of a search is only visible when it comes with an outcome event. onPause disposes timerObserver and sets it to null, which rightly keeps noAccessory from firing off-screen. However, it emits nothing. A view that opened an indicator on showWiFiScanning then has to guess, after returning, that the wait is over. One observable Boolean that follows the search covers this case and also gives a cancel button a natural moment to appear and disappear.

Cancelling cannot just mean disposing the timer. When no networks are cached, startScanningNetworks also starts a lookup through getAccessoryInfo, and its success handler sets _newAccessoryFound without consulting the timer at all. If a cancel only disposed the timer, a lookup that answers two seconds later would still announce an accessory and launch the brightness update. The cancel therefore has to reach that handler too.

The obvious way is to keep the Disposable of the lookup and dispose it. I prefer not to, because in RxJava 2 an error raised by a source after disposal can go to the global error handler, and on Android that can crash the app. Whether the accessory call guards against this would have to be checked. Instead I keep a counter named cancelCount. The lookup remembers its value when it starts, and the success handler returns early if the value has changed since. A late failure still lands in the existing error handler and is printed, as it is now.

A counter also copes better than a Boolean flag with repeated searches. A flag would have to be reset when the next search starts, and that reset would let a lookup from the cancelled search through again. With the counter, every lookup started before the cancel holds an old value and stays silent, while one started afterwards holds the current value. Both the cancel and the handler run on the main thread, the latter because of observeOn, so a plain Int is enough.

For the state itself I add searchInProgress as a LiveData<Boolean> beside the other exposed properties. It becomes true right after the timer is armed. A private finishSearch then disposes the timer, sets it to null and turns the state to false. The timeout, the cached networks branch, the lookup success, the network callback, onPause and the cancel all go through it, so none of these ends can forget the state. finishSearch writes false only when the current value is true, so pausing a screen that never searched emits nothing. Until the first search the LiveData simply has no value, which a view can treat as not searching.

In each handler finishSearch runs before the outcome event is set. A view therefore sees the indicator go away first and the result second. It is also safer for an observer that reacts to newAccessoryFound by starting another search at once: today the handler would dispose the fresh timer after the event returns, whereas the new order leaves that timer alone.

The public entry point is onAddAccessoryCancelled. It returns immediately when timerObserver is null, so a call with no search pending has no effect. This matters because a view may well call it when its scanning dialog is dismissed, including a dismissal caused by a result. Since finishSearch always sets the field to null, including when the timer itself fires, a null check is sufficient there. The callback onAccessoryNetworksChanged keeps its existing condition, which fails for a null timer as well as for a disposed one.

Take a search with no cached networks, where the user gives up after three seconds and the lookup succeeds at five. Under the present code the user cannot give up, and at five seconds _newAccessoryFound receives the accessory. With the change, cancelCount goes from 0 to 1 at three seconds and searchInProgress goes from true to false. At five seconds the handler compares its remembered 0 with 1 and returns, so neither the event nor the brightness update happens, and the timer no longer fires at 10000 ms.

Now take the same search where the screen is paused at three seconds. At present the timer is dropped and no LiveData changes. With the change the timer is dropped just the same, and searchInProgress becomes false. I deliberately leave cancelCount alone on pause, because a lookup that succeeds after a pause, or after the timeout, still sets _newAccessoryFound today. Only an explicit cancel should silence it.

Networks that arrive after a cancel still refill the cache, because the callback replaces accessoryNetworks before it looks at the timer. I keep that: the data is useful, and the next search shows it at once, as it does now. In that cached branch searchInProgress turns true and then false within the same call, which is a brief but truthful sequence. SettingsFragment already calls onAddAccessoryClicked and locationWasUpdated, and neither signature changes, so the fragment keeps working until it adopts the new members.

Tests should pin down that a cancel before the timeout leads to neither noAccessory nor newAccessoryFound, even when the lookup succeeds afterwards, and that a later search still reports normally. They should also check that searchInProgress ends as false after a timeout, a lookup success, a network callback, a pause and a cancel. One more case should call the cancel after a timeout and confirm that a late lookup success is still delivered. The comments on pausing, on the cached networks and on the lookup failure need rewording, since they describe how the timer is handled or which events come before it.

@@ -4,7 +4,9 @@
  * search. The search starts from onAddAccessoryClicked or locationWasUpdated.
  * startScanningNetworks then needs the GPS provider on, starts a Wi-Fi scan and arms a timeout
  * timer. The search ends in one of three ways: it shows accessory networks already received, finds
- * an accessory at the current address, or times out with noAccessory. WiFiManager callbacks are
+ * an accessory at the current address, or times out with noAccessory. It can also end without an
+ * outcome, when the view cancels it or is paused. searchInProgress follows the search from its
+ * start to whichever end comes first. WiFiManager callbacks are
  * only registered between onResume and onPause. They refill accessoryNetworks and settle a pending
  * search. One-shot outcomes are wrapped in Event.
  */
@@ -83,6 +85,20 @@
     val showWiFiScanning: LiveData<Event<Unit>>
         get() = _showWiFiScanning
 
+    private val _searchInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a search until it ends in any way: an outcome, a cancel or a pause.
+     * It has no value before the first search.
+     */
+    val searchInProgress: LiveData<Boolean>
+        get() = _searchInProgress
+
+    /**
+     * Number of cancelled searches. An accessory lookup remembers the value it started with and
+     * drops its result if the value has changed since.
+     */
+    private var cancelCount = 0
+
     /**
      * Pending timeout; non-null and not disposed means a search is still waiting, which
      * onAccessoryNetworksChanged checks before emitting anything.
@@ -121,10 +137,10 @@
         super.onPause()
         wiFiManager.removeObserver(this)
         screenResumed = false
-        // Cancelling the timer on pause stops noAccessory firing off-screen; nulling it makes
-        // later network callbacks treat the search as finished.
-        timerObserver?.dispose()
-        timerObserver = null
+        // Finishing the search on pause stops noAccessory firing off-screen and makes later
+        // network callbacks treat the search as finished. An accessory lookup already under way
+        // may still report its result.
+        finishSearch()
     }
 
     fun onRevealHiddenAccessories() {
@@ -168,6 +184,32 @@
             startScanningNetworks()
         } else {
             updatedLocation = true
+        }
+    }
+
+    /**
+     * Ends the pending search without an outcome: neither noAccessory nor newAccessoryFound
+     * follows. Does nothing when no search is pending.
+     */
+    fun onAddAccessoryCancelled() {
+        if (timerObserver == null) {
+            return
+        }
+        // The lookup is not disposed, because an error raised after disposal would bypass its
+        // error handler. Its result is ignored instead.
+        cancelCount++
+        finishSearch()
+    }
+
+    /**
+     * Stops the timeout and reports the end of the search. Every way a search can end goes
+     * through here, before its outcome event is set.
+     */
+    private fun finishSearch() {
+        timerObserver?.dispose()
+        timerObserver = null
+        if (_searchInProgress.value == true) {
+            _searchInProgress.value = false
         }
     }
 
@@ -183,27 +225,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                _noAccessory.value = Event(Unit)
-            }
+                    finishSearch()
+                    _noAccessory.value = Event(Unit)
+                }
+            _searchInProgress.value = true
             // Networks cached from an earlier callback are shown at once. Clearing them keeps the
-            // next search from reusing a stale list. The timer is disposed but not nulled, so
-            // later callbacks skip emitting.
+            // next search from reusing a stale list. The search is finished first, so later
+            // callbacks skip emitting.
             if (accessoryNetworks.isNotEmpty()) {
+                finishSearch()
                 _showAccessoryNetworks.value = Event(accessoryNetworks.toList())
-                timerObserver?.dispose()
                 accessoryNetworks.clear()
             } else {
                 // With nothing cached, the accessory at the current address is queried. On failure
                 // the error is only printed and the timer still emits noAccessory at 10000 ms
-                // unless a network callback settles first.
+                // unless a network callback settles first or the search is cancelled or paused.
                 val address = InternetUtils.getAddressWithPort()
+                val cancelCountAtStart = cancelCount
                 accessoryManager.getAccessory(address)
                     .getAccessoryInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The user cancelled after this lookup started, so its result is dropped.
+                        if (cancelCountAtStart != cancelCount) {
+                            return@subscribe
+                        }
+                        finishSearch()
                         _newAccessoryFound.value = Event(it)
-                        timerObserver?.dispose()
                         // The brightness update runs on the IO dispatcher within viewModelScope.
                         viewModelScope.launch(Dispatchers.IO) {
                             accessoryManager.updateWifiBrightnessBrightness(it)
@@ -229,7 +278,7 @@
         // Only a live timer means a search awaits a result. Disposing it first ensures a single
         // outcome per search: an empty list gives noAccessory, otherwise the networks are shown.
         if (timerObserver != null && timerObserver?.isDisposed == false) {
-            timerObserver?.dispose()
+            finishSearch()
             if (infoElements.isEmpty()) {
                 _noAccessory.value = Event(Unit)
             } else {
